The mail helper can only render templates stored as files in its own package. Short templated strings, such as a mail subject or a line kept in configuration, need a separate template file just to get the same context values (dates, config messages, mail and user). Callers should be able to render a piece of template text given directly, with the same context and error behaviour as file templates.

Today the helper builds a private VelocityEngine from the properties file and seeds a context with dateFormat, now, velocityconfig and config. The only way to render is merge(name), which turns the name into a path under the class's package and asks the engine for a Template through its resource loader. Callers fill the context with putAll and setValue and then call merge with something like name + ".velocity" or source + ".jrxml". Rendering a short string with those same values means shipping a file for it. Without that file the caller has to rebuild the context by hand, and the date formatter and config wrapper are reachable only through getValue.

VelocityEngine already offers evaluate(context, writer, logTag, text), which parses and renders a string with no resource loader involved. So I can add a public method next to merge that takes the template text and returns a char[] the same way merge does. Both methods then share the engine configuration, the context, and how output is collected. I prefer this over changing merge to detect whether its argument is a name or inline text. Guessing like that would be fragile, and it would alter what current callers of merge get. A separate method leaves merge untouched, and every existing call keeps compiling and returns exactly what it returns now.

The output handling copies merge: a CharArrayWriter wrapped in a BufferedWriter, which is closed before toCharArray so the buffered tail is flushed. Error handling also copies merge. The Velocity exceptions, IOException and anything else are wrapped in RuntimeException, so callers see one failure mode whichever method they use. I pass the runtime class name as the log tag, so Velocity's parse error messages point at the helper that rendered the text. evaluate signals failures by throwing, so I do not act on its boolean result. A null text fails inside Velocity and comes out wrapped in RuntimeException, like any other failure here.

Two examples. With no message.save property configured, the text "$config.message('save')" currently needs a file holding that line, and merge on it yields "save". With the new method, the same string passed directly yields the characters "save". If message.save is set, both yield its value. A text such as "$dateFormat.format($now)" renders the helper's creation time in the configured dateFormater pattern, just as it would inside a file template. Values added with setValue or putAll before the call are visible too, since the context is shared. The class header comment currently says callers render through merge with a file name, so it should also mention the inline path.

A test should render a literal string containing a context value set through setValue and check the exact characters. It should render text with a syntax error such as "#if(" and expect a RuntimeException wrapping ParseErrorException. It should also check that merge on an existing template gives the same output as before, to confirm the shared context is not disturbed by rendering inline text first.

@@ -2,7 +2,8 @@
  * Renders Velocity templates to character arrays. The constructor loads a properties file from the
  * classpath, initialises a private VelocityEngine with it, and seeds the context with a date
  * formatter, the creation time, the properties and a ConfigUtil wrapper. Callers then add values
- * and call merge with a template file name, which is resolved under this class's package path.
+ * and call merge with a template file name, which is resolved under this class's package path, or
+ * mergeText with template text given directly, rendered against the same context.
  */
 package br.mil.aer.sdab.sia.tasks.mail.ejb;
 
@@ -148,4 +149,30 @@
             this.setValue((String) key, value);
         }
     }
+
+    /**
+     * Renders template text given directly, such as a subject line kept in configuration, against
+     * the same context used by merge. The text is not looked up through the resource loader.
+     */
+    public char[] mergeText(final String text) {
+        try {
+            CharArrayWriter cout = new CharArrayWriter();
+            Writer out = new BufferedWriter(cout);
+            // evaluate reports failures by throwing; the log tag names this helper in its messages.
+            this.engine.evaluate(this.context, out, this.getClass().getName(), text);
+            // As in merge, closing flushes the buffered tail into the CharArrayWriter.
+            out.close();
+            return cout.toCharArray();
+        } catch (ParseErrorException e) {
+            throw new RuntimeException(e);
+        } catch (MethodInvocationException e) {
+            throw new RuntimeException(e);
+        } catch (ResourceNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
